The UPDATE cases in ActionDispatchLambda spell out the same key handling by hand. Eleven of them repeat a null check that binds either SQL NULL or the id text, and seven of those are identical apart from the SQL and the value conversion. Each copy states its parameter position twice, so a new device column means copying a dozen lines and hoping the numbers still agree. Please have the null handling and the "write one text column by lock id" sequence each live in one place. SQL texts, bound values and results must stay exactly as they are.

The UPDATE branches here all do the same kind of job: they take a SQLiteConnection, prepare a fixed statement, bind the new values, bind the row key and step once. What varies is the SQL and where the values come from. Outside the two KeypadEntity updates, the handling of the key does not vary, yet it is written out every time as an if/else with bindNull on one side and bindText on the other.

I count twelve copies of that if/else over nullable text in eleven updates, because the LockAccessUserCrossRef update has two of them, one for the user id and one for the lock id. Each copy names its parameter position twice, once per branch. If someone copies a three-parameter block into a two-parameter update and corrects only the bindText line, the normal path works and the mistake shows up only when the id is null. That is an easy slip to make and a hard one to spot in review.

Seven of the eleven go further and are the same block from start to end. The keyPanelConfiguration, drivingSpeed, doorLatchTorque and signal updates on Cfa3100DeviceEntity, the signal update on Cfa4100DeviceEntity, the drivingSpeed update on Fca4100DeviceEntity and the acousticSignal update on LanlaVelEntity each prepare, bind a converted string at 1, bind the lock id or NULL at 2, and step. Only the SQL literal and the converter call differ, and those are the two things a reader wants to see.

So I want two small private helpers at two levels. bindTextOrNull is an extension on SQLiteStatement that takes one index and a nullable String, and it holds the only remaining text-or-NULL decision. updateTextByLockId is an extension on SQLiteConnection that takes the SQL, the converted value and a nullable LockId, and it runs the whole prepare, bind, step and close sequence. The seven identical updates call the second one, while the other four keep their own statement block and call the first.

I considered using only updateTextByLockId and leaving the remaining four updates alone. That would keep five hand-written null checks alive, and the explanation of what binding NULL means would still sit inside the AccessUser update, far from most of the code it describes. The explanation belongs on the helper that does the binding, so I move the reasoning there and leave a short remark at the AccessUser update about its non-null wrapper.

I also considered a helper that builds the SQL from a table name and a column name. I reject it because the literals are not uniform: the LanlaVelEntity statement has "WHERE id = ?" with a space, while the others in that group have "WHERE id =?". The difference has no meaning to SQLite, but building the text would change it. A complete literal is also easy to search for and easy to check against the schema. Passing the full SQL string keeps every statement character for character.

A more general helper, with a list of values or a binding lambda, could cover the multi-value updates too. I don't think it pays off. The DeviceEntity update binds an epoch-millisecond long between two texts, and the cross-reference update binds a level as a long. Those are clearer as explicit bind calls at their positions. Only the text keys in them repeat the common pattern, so only those lines change.

Take the Fca4100DeviceEntity update with a speed that converts to "FAST" and a LockId whose value is "lock-7". Under the present lines the statement gets bindText(1, "FAST"), then bindText(2, "lock-7"), then step. Under the new lines updateTextByLockId receives the same SQL, "FAST" and the id, and it makes the same three calls in the same order before use closes the statement.

Now take the same update with a null LockId. Today id?.value is null, so the code calls bindNull(2) and steps. In the helper id?.value is null again, bindTextOrNull takes the null branch and calls bindNull(2). The comparison "id = NULL" is unknown in SQL, so no row matches in either version. A LockId whose inner value is null follows the same path, because the safe call gives null for both.

One ordering detail does move. At present the converter runs inside the use block, after prepare. As an argument to updateTextByLockId it runs before prepare, and so does the cast of capturedSecond to LockId?. If a converter throws, the same exception reaches the caller, only without a statement having been opened first. The order could matter only if the converter and prepare both failed in the same call, and I accept that, since the SQL is fixed text.

The casts themselves stay as strict as they are. AccessUserId is still cast as a non-null wrapper in the AccessUser update, and the camera id is still cast as String?. DrivingSpeed is still cast as non-null, although updateDrivingSpeed in LockDaoImpl accepts a nullable newSpeed. A null speed therefore fails at that cast today and will still fail there. Whether it should instead write NULL is a separate question about behaviour, and it does not belong in this work.

The comment after the LanlaVelEntity update says that keypad rows are addressed by serial rather than by id. Those updates probably have no null path to share, so I leave them out instead of widening the helper from LockId? to a bare String?. Keeping LockId? in the signature also stops someone from passing another kind of key by mistake. Callers still pass three captures and an index, so nothing changes for the DAOs and repositories that construct these instances. The only new dependency is the SQLiteStatement import from the androidx.sqlite package that the file already uses.

Each branch still ends in Unit, because the Boolean from step was discarded before and updateTextByLockId discards it too. Both helpers are private members, so they add nothing to the public surface of the class, and being ordinary functions they can be called from inside the use lambdas without further ceremony.

A test can drive this with a fake SQLiteConnection that records the SQL and each bind call. For each of the seven single-column updates I would pin the exact SQL, the converted text at 1, and the id at 2, once with a real id and once with null. The AccessUser, CameraEntity and DeviceEntity updates need the null key checked at position 3. The cross-reference update needs a case where only the user id is null and one where only the lock id is null, so that swapped positions would be caught. The fake should also confirm that the statement is closed when step throws.

@@ -113,6 +113,7 @@
 import app.contacts.access.ScrollbarStyle
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -157,6 +158,31 @@
         viewModel: ProfileViewModel,
         activityHelper: ComposeActivityHelper,
     ) : this(scope, activityHelper, viewModel, 24)
+
+    /**
+     * Binds a nullable row key at the given parameter index. A null is bound as SQL NULL, which
+     * makes a comparison such as "id = NULL" unknown, so the update then matches no row.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /**
+     * Runs an UPDATE that writes one text column of the row with the given lock id. The SQL must
+     * take the new value as its first parameter and the id as its second. The statement is closed
+     * by use even when step throws.
+     */
+    private fun SQLiteConnection.updateTextByLockId(sql: String, value: String, id: LockId?) {
+        prepare(sql).use { statement ->
+            statement.bindText(1, value)
+            statement.bindTextOrNull(2, id?.value)
+            statement.step()
+        }
+    }
 
     /**
      * Dispatches on caseIndex. Branches 0–24, 26 and 27 are explicit. Every other index, including
@@ -264,15 +290,9 @@
                         statement.bindText(1, firstName)
                         statement.bindText(2, lastName)
                         val id = capturedSecond as AccessUserId
-                        val idValue = id.value
-                        // The wrapper is non-null here but its value may be null. Binding NULL
-                        // makes the SQL comparison "id = NULL" unknown, so no row is updated. The
-                        // same holds in every id-keyed update below.
-                        if (idValue == null) {
-                            statement.bindNull(3)
-                        } else {
-                            statement.bindText(3, idValue)
-                        }
+                        // The wrapper is non-null here but its value may be null, and then no row
+                        // is updated.
+                        statement.bindTextOrNull(3, id.value)
                         statement.step()
                     }
                 Unit
@@ -287,12 +307,7 @@
                     .use { statement ->
                         statement.bindText(1, lanIp)
                         statement.bindText(2, wanIp)
-                        val cameraId = capturedSecond as String?
-                        if (cameraId == null) {
-                            statement.bindNull(3)
-                        } else {
-                            statement.bindText(3, cameraId)
-                        }
+                        statement.bindTextOrNull(3, capturedSecond as String?)
                         statement.step()
                     }
                 Unit
@@ -304,18 +319,11 @@
                 val dao = capturedFirst as LockRelationsDaoImpl
                 val configuration = capturedThird as KeyPanelConfiguration
                 val connection = input as SQLiteConnection
-                connection.prepare("UPDATE Cfa3100DeviceEntity SET keyPanelConfiguration =? WHERE id =?")
-                    .use { statement ->
-                        statement.bindText(1, dao.keyPanelConfigurationToString(configuration))
-                        val id = capturedSecond as LockId?
-                        val idValue = id?.value
-                        if (idValue == null) {
-                            statement.bindNull(2)
-                        } else {
-                            statement.bindText(2, idValue)
-                        }
-                        statement.step()
-                    }
+                connection.updateTextByLockId(
+                    "UPDATE Cfa3100DeviceEntity SET keyPanelConfiguration =? WHERE id =?",
+                    dao.keyPanelConfigurationToString(configuration),
+                    capturedSecond as LockId?
+                )
                 Unit
             }
             // The same pattern as case 6, writing drivingSpeed on Cfa3100DeviceEntity through the
@@ -324,18 +332,11 @@
                 val dao = capturedFirst as LockRelationsDaoImpl
                 val speed = capturedThird as DrivingSpeed
                 val connection = input as SQLiteConnection
-                connection.prepare("UPDATE Cfa3100DeviceEntity SET drivingSpeed =? WHERE id =?")
-                    .use { statement ->
-                        statement.bindText(1, dao.drivingSpeedToString(speed))
-                        val id = capturedSecond as LockId?
-                        val idValue = id?.value
-                        if (idValue == null) {
-                            statement.bindNull(2)
-                        } else {
-                            statement.bindText(2, idValue)
-                        }
-                        statement.step()
-                    }
+                connection.updateTextByLockId(
+                    "UPDATE Cfa3100DeviceEntity SET drivingSpeed =? WHERE id =?",
+                    dao.drivingSpeedToString(speed),
+                    capturedSecond as LockId?
+                )
                 Unit
             }
             // The same pattern, writing doorLatchTorque on Cfa3100DeviceEntity.
@@ -343,18 +344,11 @@
                 val dao = capturedFirst as LockRelationsDaoImpl
                 val torque = capturedThird as DoorLatchTorque
                 val connection = input as SQLiteConnection
-                connection.prepare("UPDATE Cfa3100DeviceEntity SET doorLatchTorque =? WHERE id =?")
-                    .use { statement ->
-                        statement.bindText(1, dao.doorLatchTorqueToString(torque))
-                        val id = capturedSecond as LockId?
-                        val idValue = id?.value
-                        if (idValue == null) {
-                            statement.bindNull(2)
-                        } else {
-                            statement.bindText(2, idValue)
-                        }
-                        statement.step()
-                    }
+                connection.updateTextByLockId(
+                    "UPDATE Cfa3100DeviceEntity SET doorLatchTorque =? WHERE id =?",
+                    dao.doorLatchTorqueToString(torque),
+                    capturedSecond as LockId?
+                )
                 Unit
             }
             // The same pattern, writing the signal column on Cfa3100DeviceEntity.
@@ -362,18 +356,11 @@
                 val dao = capturedFirst as LockRelationsDaoImpl
                 val signal = capturedThird as AcousticSignal
                 val connection = input as SQLiteConnection
-                connection.prepare("UPDATE Cfa3100DeviceEntity SET signal =? WHERE id =?")
-                    .use { statement ->
-                        statement.bindText(1, dao.acousticSignalToString(signal))
-                        val id = capturedSecond as LockId?
-                        val idValue = id?.value
-                        if (idValue == null) {
-                            statement.bindNull(2)
-                        } else {
-                            statement.bindText(2, idValue)
-                        }
-                        statement.step()
-                    }
+                connection.updateTextByLockId(
+                    "UPDATE Cfa3100DeviceEntity SET signal =? WHERE id =?",
+                    dao.acousticSignalToString(signal),
+                    capturedSecond as LockId?
+                )
                 Unit
             }
             // Writes signal on Cfa4100DeviceEntity. The converter comes from a LockDao rather than
@@ -382,18 +369,11 @@
                 val dao = capturedFirst as LockDao
                 val signal = capturedThird as AcousticSignal
                 val connection = input as SQLiteConnection
-                connection.prepare("UPDATE Cfa4100DeviceEntity SET signal =? WHERE id =?")
-                    .use { statement ->
-                        statement.bindText(1, dao.acousticSignalToString(signal))
-                        val id = capturedSecond as LockId?
-                        val idValue = id?.value
-                        if (idValue == null) {
-                            statement.bindNull(2)
-                        } else {
-                            statement.bindText(2, idValue)
-                        }
-                        statement.step()
-                    }
+                connection.updateTextByLockId(
+                    "UPDATE Cfa4100DeviceEntity SET signal =? WHERE id =?",
+                    dao.acousticSignalToString(signal),
+                    capturedSecond as LockId?
+                )
                 Unit
             }
             // Records the backend lock status and when it was observed on one DeviceEntity row.
@@ -408,12 +388,7 @@
                         // Instant.ofEpochSecond(2) is written as 2000.
                         statement.bindLong(2, instant.toEpochMilli())
                         val id = capturedSecond as LockId?
-                        val idValue = id?.value
-                        if (idValue == null) {
-                            statement.bindNull(3)
-                        } else {
-                            statement.bindText(3, idValue)
-                        }
+                        statement.bindTextOrNull(3, id?.value)
                         statement.step()
                     }
                 Unit
@@ -423,18 +398,11 @@
                 val dao = capturedFirst as LockDaoImpl
                 val speed = capturedThird as DrivingSpeed
                 val connection = input as SQLiteConnection
-                connection.prepare("UPDATE Fca4100DeviceEntity SET drivingSpeed =? WHERE id =?")
-                    .use { statement ->
-                        statement.bindText(1, dao.drivingSpeedToString(speed))
-                        val id = capturedSecond as LockId?
-                        val idValue = id?.value
-                        if (idValue == null) {
-                            statement.bindNull(2)
-                        } else {
-                            statement.bindText(2, idValue)
-                        }
-                        statement.step()
-                    }
+                connection.updateTextByLockId(
+                    "UPDATE Fca4100DeviceEntity SET drivingSpeed =? WHERE id =?",
+                    dao.drivingSpeedToString(speed),
+                    capturedSecond as LockId?
+                )
                 Unit
             }
             // Writes acousticSignal on LanlaVelEntity, converting the keypad signal with the
@@ -443,18 +411,11 @@
                 val dao = capturedFirst as LockAccessDao
                 val signal = capturedThird as KeypadAcousticSignal
                 val connection = input as SQLiteConnection
-                connection.prepare("UPDATE LanlaVelEntity SET acousticSignal =? WHERE id = ?")
-                    .use { statement ->
-                        statement.bindText(1, dao.toStatusString(signal))
-                        val id = capturedSecond as LockId?
-                        val idValue = id?.value
-                        if (idValue == null) {
-                            statement.bindNull(2)
-                        } else {
-                            statement.bindText(2, idValue)
-                        }
-                        statement.step()
-                    }
+                connection.updateTextByLockId(
+                    "UPDATE LanlaVelEntity SET acousticSignal =? WHERE id = ?",
+                    dao.toStatusString(signal),
+                    capturedSecond as LockId?
+                )
                 Unit
             }
             // Keypad rows are addressed by serial rather than by id. The serial is cast as a
@@ -504,19 +465,9 @@
                             statement.bindLong(1, levelValue.toLong())
                         }
                         val userId = capturedThird as AccessUserId?
-                        val userIdValue = userId?.value
-                        if (userIdValue == null) {
-                            statement.bindNull(2)
-                        } else {
-                            statement.bindText(2, userIdValue)
-                        }
+                        statement.bindTextOrNull(2, userId?.value)
                         val lockId = capturedSecond as LockId?
-                        val lockIdValue = lockId?.value
-                        if (lockIdValue == null) {
-                            statement.bindNull(3)
-                        } else {
-                            statement.bindText(3, lockIdValue)
-                        }
+                        statement.bindTextOrNull(3, lockId?.value)
                         statement.step()
                     }
                 Unit
